The idle timer promises to count only time that the app process spends in the foreground, but this fails when it is started or resumed while the process is in the background. It then counts background time, and returning to the foreground does not correct that. The opposite case is wrong too: a timer that a caller has paused starts again by itself when the app returns to the foreground.

Background time should not count, whichever order the calls and lifecycle events arrive in, and a caller's pause should last until the caller ends it. Foreground behaviour should otherwise stay the same.

The class documentation says that time counts only while the process is in the foreground, so I start by checking whether the state machine guarantees that. It does not. The only link between the lifecycle and the timer is that `onStart` calls `resume()` and `onStop` calls `pause()`. Both are transitions, and each has an effect only if the timer is in the right state at the moment the event arrives. Nothing records whether the process is in the foreground now.

The gap shows up in `start()`. It checks that `state` is `STOPPED`, takes a mark from `timeSource` and moves to `RUNNING`. If the process went to the background earlier, while the timer was stopped, `pause()` returned early because the state was not `RUNNING`, and that event left no trace. A later `start()` therefore runs the clock in the background. `resume()` has the same fault, because it takes a mark for any `PAUSED` timer without asking where the process is.

With numbers: the timer is stopped, the process goes to the background, and `start()` is called there. The user comes back 60 seconds later, and `idleTimeInSeconds` is read 5 seconds after that. Today `onStart` calls `resume()`, which returns because the state is already `RUNNING`, so the original mark survives and the result is 65. The right answer is 5.

This sequence is realistic. `BannerManager` owns a controller and calls `start()`, `resetAndStopTimer()` and `destroy()` on it. Those calls probably follow ad or view events, which need not line up with the process lifecycle, so a reset followed by a start in the background seems quite possible.

The second fault has the same root. `PAUSED` means both "a caller paused this" and "the process went away", and `onStart` cannot tell the two apart. Suppose the timer runs for 3 seconds, a caller invokes `pause()`, the app goes to the background and returns, and 4 more seconds pass. `onStop` changes nothing, but `onStart` resumes the timer, so the result is 7. The caller asked for the count to stop at 3.

The cause is that two independent facts share one variable: what callers want, and where the process is. I want to keep them apart. `state` keeps its three values and its transitions, but only caller requests move it. A separate boolean, `isInForeground`, records what the lifecycle last reported. The clock runs exactly when `state` is `RUNNING` and the process is in the foreground.

I considered a smaller fix, in which `start()` enters `PAUSED` when the process is in the background. That cures the first example, but it still lets `onStart` undo a deliberate pause, and `resume()` would need its own special case. A fourth state for "paused by the lifecycle" runs into combinations as well, such as a caller pausing while the process is already in the background. With two separate facts, each of those combinations has an obvious meaning.

To avoid repeating the combined condition, I put it in one private function, `updateClock`, which every transition except the reset calls while holding `lock`. If time should count and there is no mark, it takes one. If time should not count and there is a mark, it adds the elapsed milliseconds to `accumulatedMillis` and clears the mark. Otherwise it does nothing, so a repeated `onStart` cannot restart a session and a repeated `onStop` cannot add time twice. In the two examples, the results become 5 and 3.

This also makes `startTimeMark` a precise signal: it is non-null exactly while time is counted. The read path can then drop its test for `RUNNING` and add the elapsed time of the mark if there is one. That test would no longer be sufficient anyway, because a `RUNNING` timer in the background has no current session. The truncation to whole seconds does not change.

Registration needs care. The observer is added through `mainThreadExecutor`, so `start()` can be called before the lifecycle has reported anything. If `isInForeground` began as false, a foreground `start()` in that window would lose the time until registration, which is counted today. I therefore begin with true and correct the value when registration runs. Adding an observer to a started lifecycle delivers `onStart`, but a process in the background delivers no `onStop`, so the registration block must also read `lifecycle.currentState` and compare it with `STARTED`. That block already runs on the main thread, which is where this property is meant to be read.

One small inaccuracy remains. If the process is in the background and `start()` arrives before registration, the time until the executor runs the block is still counted. It is bounded by the executor's delay, and I prefer that to losing foreground time. The declaration order matters too: the boolean has to be initialised before the `init` block, because an executor that runs commands inline would set it during construction, and a later initialiser would then overwrite it with true.

`resetAndStopTimer()` must clear the total, the mark and the requested state, but it must leave the foreground flag alone. The process does not move because a timer was reset, and forgetting its position would bring back the first fault for a reset followed by a start in the background. `destroy()` keeps its order of posting the removal and resetting at once. A callback that arrives after the reset but before the removal only updates the flag, since a `STOPPED` timer never counts. After removal the flag stays at its last value, which matters only if someone starts a destroyed controller.

For callers, signatures stay the same, and a timer started in the foreground, sent to the background and brought back gives the same total as before. The visible differences are that a background `start()` or `resume()` waits for the foreground, and that a caller's pause lasts until `resume()` or a reset. A `pause()` made in the background on a running timer now holds as well, where today it is ignored because the lifecycle has already moved the state to `PAUSED`. The comments on these methods should say so.

Tests should use a controllable time source and a lifecycle whose state they can move, with an inline executor. They should cover starting and resuming in the background, a reset followed by a start in the background, and a caller's pause that survives a trip through the background. Constructing the controller while the lifecycle is only created matters most, because no `onStop` arrives in that case. One more test should hold the registration command back, call `start()`, and check that foreground time before registration is kept. Any existing test that uses a fake `Lifecycle` has to supply a sensible current state.

@@ -15,8 +15,10 @@
  * A thread-safe [DefaultLifecycleObserver] that manages its own lifecycle and accurately tracks
  * accumulated idle time.
  *
- * This controller uses a monotonic clock ([timeSource]) for precise timing and only counts time
- * when the app's process is in the foreground. State changes are guarded by a lock, and the
+ * This controller uses a monotonic clock ([timeSource]) for precise timing. Time counts only while
+ * callers want the timer running and the app's process is in the foreground. The two conditions are
+ * tracked separately, so a timer started in the background begins to count when the process next
+ * enters the foreground. State changes are guarded by a lock, and the
  * lifecycle observer is added and removed through the configurable [mainThreadExecutor].
  *
  * The controller self-manages by registering with the [lifecycle] on creation. **Callers are
@@ -31,8 +33,10 @@
   },
 ) : DefaultLifecycleObserver {
 
+  // What callers have asked for. RUNNING alone does not mean that time is being counted, because the
+  // process may be in the background; see updateClock.
   // start moves STOPPED to RUNNING, and pause and resume switch between RUNNING and PAUSED.
-  // resetAndStopTimer returns any state to STOPPED.
+  // resetAndStopTimer returns any state to STOPPED. Lifecycle callbacks never change the state.
   private enum class State {
     STOPPED,
     RUNNING,
@@ -42,10 +46,19 @@
   /** A lock to ensure all public methods are executed atomically. */
   private val lock = Any()
 
-  /** The current state of the timer. */
+  /** The state callers have asked for, whether or not the process is in the foreground. */
   private var state: State = State.STOPPED
 
-  /** The time mark from when the current running session started. */
+  /**
+   * Whether the process is in the foreground, as last reported by the [lifecycle].
+   *
+   * This is true at first, so that a [start] made before the observer is registered counts from that
+   * call. Registration corrects the value if the process is in the background. The property must be
+   * declared before the init block, because [mainThreadExecutor] may run commands inline.
+   */
+  private var isInForeground: Boolean = true
+
+  /** The time mark from when counting last began, or null while no time is being counted. */
   @VisibleForTesting
   internal var startTimeMark: TimeMark? = null
 
@@ -55,9 +68,12 @@
 
   init {
     // Registration is posted to the main thread, so it may finish after the constructor returns.
-    // If the process is already started, the lifecycle delivers onStart on registration, and that
-    // resume is ignored unless the timer is paused.
-    mainThreadExecutor.execute { lifecycle.addObserver(this) }
+    // If the process is already started, the lifecycle delivers onStart on registration. It delivers
+    // no onStop for a process in the background, so the current state is read as well.
+    mainThreadExecutor.execute {
+      lifecycle.addObserver(this)
+      onForegroundChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
   }
 
   /**
@@ -66,7 +82,7 @@
    */
   fun destroy() {
     // Removal is posted, while the reset below runs at once. A lifecycle callback that arrives in
-    // between finds STOPPED and does nothing.
+    // between only updates isInForeground, because a STOPPED timer never counts time.
     mainThreadExecutor.execute {
       lifecycle.removeObserver(this)
     }
@@ -76,66 +92,73 @@
 
   /** Called by the lifecycle owner when the app process enters the foreground. */
   override fun onStart(owner: LifecycleOwner) {
-    // When the app becomes visible, resume the timer if it was paused.
-    resume()
+    // When the app becomes visible, count again if callers want the timer running. A timer that a
+    // caller has paused stays paused.
+    onForegroundChanged(true)
   }
 
   /** Called by the lifecycle owner when the app process leaves the foreground. */
   override fun onStop(owner: LifecycleOwner) {
-    // If the app goes into the background, pause the timer.
-    pause()
+    // If the app goes into the background, stop counting but keep the state callers asked for.
+    onForegroundChanged(false)
+  }
+
+  /** Records whether the process is in the foreground and starts or stops counting to match. */
+  private fun onForegroundChanged(inForeground: Boolean) {
+    synchronized(lock) {
+      isInForeground = inForeground
+      updateClock()
+    }
   }
 
   /**
    * Starts the timer only if it is currently in a stopped state. If the timer is already running or
-   * paused, this call has no effect.
+   * paused, this call has no effect. When called in the background, the timer begins to count once
+   * the process enters the foreground.
    */
   fun start() {
     synchronized(lock) {
       if (state == State.STOPPED) {
-        startTimeMark = timeSource.markNow()
         state = State.RUNNING
+        updateClock()
       }
     }
   }
 
   /**
-   * Pauses the timer if it is in a running state. Calculates the elapsed time since [start] or
-   * [resume] was called and adds it to the accumulated time.
+   * Pauses the timer if it is in a running state. Time counted in the current session, if any, is
+   * added to the accumulated time. The timer then stays paused until [resume] or
+   * [resetAndStopTimer] is called, even if the process leaves and re-enters the foreground.
    */
   fun pause() {
     synchronized(lock) {
-      // STOPPED and PAUSED are both ignored, so an onStop before start, or a repeated one, adds no
-      // time.
+      // STOPPED and PAUSED are both ignored, so a pause before start does not hold back that start.
       if (state != State.RUNNING) return
 
-      // start and resume set the mark together with RUNNING, so this block runs whenever the state
-      // check passes.
-      startTimeMark?.let { mark ->
-        accumulatedMillis += mark.elapsedNow().inWholeMilliseconds
-        startTimeMark = null // Clear the mark, as we are no longer on the clock.
-        state = State.PAUSED
-      }
-    }
-  }
-
-  /**
-   * Resumes the timer if it is currently paused. Starts a new measurement period from the current
-   * time, while preserving the previously accumulated time.
+      state = State.PAUSED
+      updateClock()
+    }
+  }
+
+  /**
+   * Resumes the timer if it is currently paused, while preserving the previously accumulated time.
+   * A new measurement period starts at once in the foreground, or otherwise when the process next
+   * enters the foreground.
    */
   fun resume() {
     synchronized(lock) {
-      // Foregrounding never starts a timer that was never started or was reset.
+      // A timer that was never started, or was reset, needs start instead.
       if (state != State.PAUSED) return
 
-      startTimeMark = timeSource.markNow()
       state = State.RUNNING
+      updateClock()
     }
   }
 
   /**
    * Stops the timer and resets all accumulated time to zero. The timer returns to the `STOPPED`
-   * state and can be started again with a new [start] call.
+   * state and can be started again with a new [start] call. What the lifecycle last reported is
+   * kept, so a new [start] in the background still waits for the foreground.
    */
   fun resetAndStopTimer() {
     synchronized(lock) {
@@ -155,15 +178,30 @@
     get() = (getIdleTimeInMillis() / 1000L).toInt()
 
   // For example, 2500 ms accumulated plus 1800 ms in the running session gives 4300 ms, reported
-  // as 4 seconds. Reading state and mark under the lock keeps them consistent with a concurrent
+  // as 4 seconds. The mark is null whenever no time is being counted, so no state check is needed.
+  // Reading the mark and the accumulated time under the lock keeps them consistent with a concurrent
   // pause.
   private fun getIdleTimeInMillis(): Long = synchronized(lock) {
-    val currentSessionMillis = if (state == State.RUNNING) {
-      startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-    } else {
-      0L
-    }
+    val currentSessionMillis = startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
 
     accumulatedMillis + currentSessionMillis
   }
+
+  /**
+   * Starts or stops counting so that it matches [state] and [isInForeground]. Does nothing if it
+   * already matches, so repeated calls neither restart a session nor add its time twice.
+   *
+   * Must be called with [lock] held, after every change to either property.
+   */
+  private fun updateClock() {
+    val shouldCount = state == State.RUNNING && isInForeground
+    val mark = startTimeMark
+
+    if (shouldCount && mark == null) {
+      startTimeMark = timeSource.markNow()
+    } else if (!shouldCount && mark != null) {
+      accumulatedMillis += mark.elapsedNow().inWholeMilliseconds
+      startTimeMark = null // Clear the mark, as we are no longer on the clock.
+    }
+  }
 }
